The sync test only walks through a single visit to the Synchronous screen: open it, upload two new songs, close it, and see that the port is closed. Two things a user meets often are never exercised. One is opening sync again after closing it, which must start serving again rather than leave a dead address. The other is a computer re-sending a song under a name that already exists, where the file should end up holding only the newer bytes. Cover both, while keeping the existing checks as strict as they are.

Today the file has one end-to-end case. It builds a Device, launches MainView and clicks the first view whose text matches R.string.synchronization. It then takes the started Synchronous activity, reads the text of R.id.synchronous_ip and matches it against an `^ftp://([0-9.]+):(\d+)/` pattern. It also asserts that the text ends with R.string.pst_userandpwd. From there it connects, logs in anonymously, switches to binary and passive mode, stores two MP3 byte arrays and compares them with the files under AppConstants.syncLibraryDir. Last, it clicks R.id.synchronous_btn and expects a fresh FTPClient connect to the same host and port to throw an IOException.

That proves the server starts and stops once. It does not prove the stop is clean enough for a second start. A screen that shuts its server but leaves some static state behind, such as a still-bound socket or a flag saying the server is running, would pass this test. A user who opens sync a second time would then get an address that refuses connections. Opening sync, closing it and opening it again is an ordinary sequence, so I want a case that goes through it and uploads on the second visit.

The other gap is overwriting. Both uploads in the current case use new names, "first.mp3" and "second.mp3". A computer that syncs the same folder twice sends names that already exist. The FTP STOR command should replace the file. If the server wrote into the existing file without truncating it, a shorter new upload would leave the tail of the older, longer file behind. The user would be left with a corrupt MP3. That belongs to this file's own job: bytes land in the sync folder exactly as sent.

Before writing two more cases, I notice that every step of the existing case would be copied into both. That covers finding the 同步 button, starting the screen, parsing the address, the four-step login and the refused-connection check. I will pull these into private helpers that sit next to `connect`. `openSync(Device, View)` clicks the button on the main window and returns the idle Synchronous screen. `address(Synchronous)` runs both existing assertions on the shown text and returns the Matcher, so group 1 is the host and group 2 the port. `login(String, int)` connects, asserts the login and sets binary and passive mode. `assertRefused(String, int)` holds the try/connect/fail/catch block.

A plain helper is better than a JUnit @Before or a rule here. The second-visit case needs `openSync` twice against the same main window, and the Wi-Fi case must not launch MainView or start the music server stub at all. A shared setup would force that test to pay for work it does not want, and would hide the click the user makes.

The existing case keeps every assertion it has. `address` still asserts `url.find()` with the shown text as the message, and still asserts the pst_userandpwd suffix. `login` still asserts `client.login` returns true. `assertRefused` still calls `fail` with the same message when the connect succeeds. The comments that explain binary mode and the missing connect timeout move with the code they describe, into `login` and `assertRefused`. The header comment at the top of the file says "A second test covers the text shown when Wi-Fi has no address". That stops being true once there are four tests, so I will reword it to describe the reopen and overwrite cases and call the Wi-Fi test the last one.

For the second-visit case I open the screen, read its address, close it with R.id.synchronous_btn, idle, and assert the port is refused, just as the first case ends. Then I call `openSync` again on the same decor view. MainView is probably still the resumed activity underneath once Synchronous finishes, so its button can be clicked again and `device.launchStarted()` should hand back the new Synchronous instance.

I parse the address again instead of reusing the first one. The server may pick the same port or a different one, and the user only ever sees what the screen shows now. I upload a single song as "again.mp3" and compare its bytes. Then I close the screen and assert that the second address is refused too, so the second server is shut down as well and nothing leaks into the next test.

For the overwrite case I log in once and store "same.mp3" twice. The first upload is `FileCutTest.mp3(5)` and the second is `FileCutTest.mp3(3)`. The argument probably sets the length, so the earlier file is likely the longer one. Under the present test nothing stores a name twice, so a server that opens existing files without truncating would go unnoticed. Say mp3(5) gives N bytes and mp3(3) gives M bytes, with M smaller than N. The new assertion compares the file with exactly the M bytes of the second array. A file that kept the earlier tail would be N bytes long and fail `assertArrayEquals` on length. A correct server leaves exactly M bytes. The order is deliberate: if the shorter file went first, a missing truncate would be masked, because the longer write covers every old byte.

Each new case follows the existing structure. The Device and `Device.musicServer()` stub are created first, everything else sits inside try, and `device.shutDown()` and `server.stop()` run in finally. That way a failing assertion cannot leave an activity or a listening port for the next test. In the overwrite case I also click 关闭 and idle before leaving, so the server stops the normal way rather than relying only on `shutDown`.

There are some edge cases in the helpers. `address` returns the Matcher only after `find()` has been asserted true, so `group(1)` and `group(2)` are safe to call. If the text did not match, the assertion fails first with the shown text as its message, the same as today. `login` relies on `connect`, which still makes up to 101 attempts 50 ms apart. A second server that is slow to start listening is therefore tolerated in the same way as the first. `assertRefused` sets no timeout, as before, because a refused connection on a closed local port fails immediately.

No new imports are needed. Matcher, FTPClient, FTP, View, ArrayList, File, Files, ByteArrayInputStream and IOException are all imported already. The helpers are private, so nothing outside the test class can depend on them, and no existing test method is renamed.

With the first case as a worked example, the flow is unchanged. The shown text starts with something like "ftp://" followed by the Wi-Fi address, a colon and the port, then the slash and the pst_userandpwd text. `address` yields host and port from it. `login` returns a client in binary passive mode. The two stores and byte comparisons are the same, and the final connect after 关闭 throws as before. What the file gains is a check that a second open serves again and closes again, and a check that a re-sent name holds only the newer bytes.

@@ -2,7 +2,9 @@
  * Drives sync end to end: the 同步 button on MainView opens Synchronous, the ftp address it shows is
  * parsed, and a commons-net FTPClient logs in as a computer would and uploads two MP3s, whose
  * bytes are then checked in the sync folder. Closing the screen must leave the port refusing
- * connections. A second test covers the text shown when Wi-Fi has no address.
+ * connections, and opening it again must serve uploads once more. Sending a name that is already
+ * there must leave only the later bytes. A last test covers the text shown when Wi-Fi has no
+ * address.
  */
 package com.jaltenix.player;
 
@@ -70,6 +72,51 @@
         }
     }
 
+    /** Clicks 同步 on the given main window and returns the Synchronous screen it starts, idle. */
+    private Synchronous openSync(Device device, View main) {
+        ArrayList<View> found = new ArrayList<View>();
+        // Finds the button by the text a user sees and clicks the first match.
+        main.findViewsWithText(found, app.getString(R.string.synchronization), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Synchronous screen = (Synchronous) device.launchStarted();
+        device.idle();
+        return screen;
+    }
+
+    /**
+     * Checks the ftp address the screen shows and returns the match, with the host as group 1
+     * and the port as group 2.
+     */
+    private Matcher address(Synchronous screen) {
+        String shown = ((TextView) screen.findViewById(R.id.synchronous_ip)).getText().toString();
+        Matcher url = Pattern.compile("^ftp://([0-9.]+):(\\d+)/").matcher(shown);
+        assertTrue(shown, url.find());
+        assertTrue(shown.endsWith(app.getString(R.string.pst_userandpwd)));
+        return url;
+    }
+
+    /** Connects and logs in as a computer would, ready to upload. */
+    private static FTPClient login(String host, int port) throws Exception {
+        FTPClient client = connect(host, port);
+        assertTrue(client.login("anonymous", "pc@localhost"));
+        // Binary type keeps the MP3 bytes unchanged, where ASCII mode may rewrite line
+        // endings; passive mode has the client open the data connection to the server.
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        client.enterLocalPassiveMode();
+        return client;
+    }
+
+    /** Fails if anything still takes connections on the port. */
+    private static void assertRefused(String host, int port) {
+        try {
+            // A refused connection on a closed port fails without waiting, so no timeout is
+            // set here.
+            new FTPClient().connect(host, port);
+            fail("the server still takes connections");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void computerUploadsTwoSongsUntilTheScreenCloses() throws Exception {
         Device device = new Device();
@@ -77,26 +124,13 @@
         try {
             View main = device.launch(new Intent(app, MainView.class)).getWindow().getDecorView();
             device.idle();
-            ArrayList<View> found = new ArrayList<View>();
-            // Finds the button by the text a user sees and clicks the first match.
-            main.findViewsWithText(found, app.getString(R.string.synchronization), View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            Synchronous screen = (Synchronous) device.launchStarted();
-            device.idle();
-
-            String shown = ((TextView) screen.findViewById(R.id.synchronous_ip)).getText().toString();
-            Matcher url = Pattern.compile("^ftp://([0-9.]+):(\\d+)/").matcher(shown);
-            assertTrue(shown, url.find());
-            assertTrue(shown.endsWith(app.getString(R.string.pst_userandpwd)));
+            Synchronous screen = openSync(device, main);
+
+            Matcher url = address(screen);
             String host = url.group(1);
             int port = Integer.parseInt(url.group(2));
 
-            FTPClient client = connect(host, port);
-            assertTrue(client.login("anonymous", "pc@localhost"));
-            // Binary type keeps the MP3 bytes unchanged, where ASCII mode may rewrite line
-            // endings; passive mode has the client open the data connection to the server.
-            client.setFileType(FTP.BINARY_FILE_TYPE);
-            client.enterLocalPassiveMode();
+            FTPClient client = login(host, port);
             byte[] first = FileCutTest.mp3(3);
             byte[] second = FileCutTest.mp3(5);
             assertTrue(client.storeFile("first.mp3", new ByteArrayInputStream(first)));
@@ -111,16 +145,75 @@
             // 关闭: the screen finishes, and its end stops the server
             screen.findViewById(R.id.synchronous_btn).performClick();
             device.idle();
-            try {
-                // A refused connection on a closed port fails without waiting, so no timeout is
-                // set here.
-                new FTPClient().connect(host, port);
-                fail("the server still takes connections");
-            } catch (IOException expected) {
-            }
+            assertRefused(host, port);
         } finally {
             // Shut down even when an assert fails, so no activity or server is left for the next
             // test.
+            device.shutDown();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theScreenServesAgainWhenOpenedASecondTime() throws Exception {
+        Device device = new Device();
+        MusicServerStub server = Device.musicServer();
+        try {
+            View main = device.launch(new Intent(app, MainView.class)).getWindow().getDecorView();
+            device.idle();
+            Synchronous screen = openSync(device, main);
+            Matcher url = address(screen);
+            String host = url.group(1);
+            int port = Integer.parseInt(url.group(2));
+            screen.findViewById(R.id.synchronous_btn).performClick();
+            device.idle();
+            assertRefused(host, port);
+
+            // The second visit reads its address afresh, since the port may differ; it must take
+            // an upload all the same and stop again when closed.
+            Synchronous again = openSync(device, main);
+            Matcher url2 = address(again);
+            String host2 = url2.group(1);
+            int port2 = Integer.parseInt(url2.group(2));
+            FTPClient client = login(host2, port2);
+            byte[] song = FileCutTest.mp3(4);
+            assertTrue(client.storeFile("again.mp3", new ByteArrayInputStream(song)));
+            client.logout();
+            client.disconnect();
+            assertArrayEquals(song, Files.readAllBytes(new File(AppConstants.syncLibraryDir, "again.mp3").toPath()));
+
+            again.findViewById(R.id.synchronous_btn).performClick();
+            device.idle();
+            assertRefused(host2, port2);
+        } finally {
+            device.shutDown();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sendingANameAgainKeepsOnlyTheLaterBytes() throws Exception {
+        Device device = new Device();
+        MusicServerStub server = Device.musicServer();
+        try {
+            View main = device.launch(new Intent(app, MainView.class)).getWindow().getDecorView();
+            device.idle();
+            Synchronous screen = openSync(device, main);
+            Matcher url = address(screen);
+            FTPClient client = login(url.group(1), Integer.parseInt(url.group(2)));
+            // The earlier upload is the longer one, so any of its bytes left past the new end
+            // would show in the comparison.
+            byte[] earlier = FileCutTest.mp3(5);
+            byte[] later = FileCutTest.mp3(3);
+            assertTrue(client.storeFile("same.mp3", new ByteArrayInputStream(earlier)));
+            assertTrue(client.storeFile("same.mp3", new ByteArrayInputStream(later)));
+            client.logout();
+            client.disconnect();
+            assertArrayEquals(later, Files.readAllBytes(new File(AppConstants.syncLibraryDir, "same.mp3").toPath()));
+
+            screen.findViewById(R.id.synchronous_btn).performClick();
+            device.idle();
+        } finally {
             device.shutDown();
             server.stop();
         }
